Closing the retry dialog should be dependable. Today every tap on retry or close asks the screen to close again, so a quick double tap asks twice. After the rating option is chosen, the dialog can close while the last try reset is still being written, and that write can be abandoned with it, though the rating is already recorded as given.

The screen should get one close request per showing, sent only after any running reset has ended. The reset should finish even if the dialog goes away, and rating again meanwhile should not start a second one.

There are three ways to close this dialog from the view model: onRetryClicked, onCloseClicked and dismissIfRated. Each of them sends UiEvent.DismissDialog(true, levelNum) on its own, and none of them knows whether another has already done so. The rating path is separate again: onRankUsClicked stores isRatedUs, logs the rating and launches a coroutine that calls updateLastTry with 0L. Nothing keeps hold of that coroutine, so nothing can tell whether it has finished.

Two weaknesses follow from that. The first is repetition. If retry is tapped twice before the dialog has gone, the channel carries two dismiss events. The event has a shouldNavigate value of true, so the screen probably navigates when it receives one, and a second navigation from a destination that has already been left is a classic way to fail. The fragment also calls onRetryClicked both from the primary button and after a rewarded event, so two calls close together are not far-fetched.

The second is the race between the reset and the close. The preference is written first and the database write is launched after it, in viewModelScope. If the dialog closes straight away, the view model is cleared and that scope is cancelled, so the write can be abandoned part way. The user is then recorded as having rated while the level still carries its old last try. Even when the write survives, the screen that opens next probably reads the level table and may do so before the zero arrives.

Take level 7 and topic 3, with the rating option chosen and close tapped while the write is still running. Under the present lines DismissDialog(true, 7) goes out without regard to the write, and whether the stored last try is zero by then depends on timing. Under the new lines the same event, with the same values, goes out only after the write has ended. For a plain double tap on retry at level 7, the present lines produce two DismissDialog(true, 7) events and the new ones produce one.

I want one private function, requestDismiss, that all three entry points use. It keeps the Job of the close request in dismissRequest and returns at once if there already is one. Inside the coroutine it joins lastTryReset, if any, and then sends the event with the same sendChannelAfterDelay call as before. When the rating option was never chosen, lastTryReset is null, there is nothing to wait for, and the ordinary retry or close goes straight on to the send.

A plain boolean would be enough to stop the second event, but it cannot distinguish a request that is still waiting for a collector from one that has been handed over. That difference matters when the view is created again while the view model lives on. Because the send is launched in the scope of the outer coroutine, the outer Job should complete only when the send does; I am assuming the helper launches in its receiver, as its use on viewModelScope suggests, and that is worth confirming.

That is why initialize gets a small part to play. A dialog that is being set up again after its close event was delivered must still be closable, otherwise retry and close would do nothing for good. So initialize clears dismissRequest when it is completed. If the request is still pending, it stays, because its event will reach the new collector and close the dialog anyway, and clearing it would allow the duplicate I am trying to prevent.

For the reset, waiting alone covers only the closes that go through this view model. A dialog can also disappear by other routes, such as the system dismissing it, and then the scope is cancelled without requestDismiss being involved. Wrapping the updateLastTry call in withContext(NonCancellable) lets a write that has begun run to its end. viewModelScope runs on the immediate main dispatcher, so a tap on the main thread enters that block before the click handler returns.

I considered moving the write to a longer-lived scope, but nothing of that sort is passed in and the write is one short update. Making the whole coroutine non-cancellable through launch itself would detach it from its parent, which is a known misuse, so I keep the protection around the database call only. Calling the DAO while blocking the click is not attractive either, since it would hold up the main thread.

Tapping the rating option twice needs a decision too. If each tap replaced lastTryReset, the close request would wait for the latest write and might miss an earlier one. I therefore let a running reset stand and start another only when none is active. Both would store zero for the same level and topic, so nothing is lost. The preference and the analytics call still happen on every tap, as they do now.

Failure should not trap the user in the dialog. An exception from updateLastTry still goes uncaught out of the launched coroutine, as it does today, and join returns normally for a failed Job, so the close request does not hang on it. A slow database would delay the close by the length of that one update. I accept that without a timeout, because a timeout would bring back the very ordering problem. One order remains outside the wait: if close is tapped first and rating afterwards, the close event may already be on its way, and there only the non-cancellable write helps.

The callers need no change. The public functions keep their names and parameters, DismissDialog keeps its shape, and dismissIfRated still does nothing until rating has been chosen. What the fragment notices is that a repeated request no longer yields a repeated event, and that the event can arrive slightly later after a rating. It remains to be checked that the fragment always closes on DismissDialog, since a second tap no longer serves as another try within the same showing.

Tests should use a fake DAO whose updateLastTry suspends until released. One case chooses rating, calls onCloseClicked, sees no DismissDialog, releases the write and then expects exactly one event with the right level. Another calls onRetryClicked twice followed by onCloseClicked and expects a single event. A third clears the view model while the write is suspended and checks that it still completes. The last calls initialize after a delivered event and expects a further close to work, while a request still waiting for a collector yields only one event across that same call.

@@ -4,7 +4,8 @@
  * ticks, the end of the countdown, setup and dismiss requests all become UiEvent values sent
  * through one channel that the screen collects as a flow. Choosing the rating option records that
  * fact in preferences and the level table, and dismissIfRated then closes the dialog only if that
- * choice was made.
+ * choice was made. Every way of closing goes through requestDismiss, which waits for a running
+ * level table write and asks the screen to close only once.
  */
 package com.pribevel.fragments.levels
 
@@ -17,9 +18,12 @@
 import com.pribevel.images.AnalyticsLogger
 import com.pribevel.images.AppPreferences
 import com.pribevel.utils.extensions.sendChannelAfterDelay
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class LevelMcRetryDialogViewModel(
     application: Application,
@@ -35,6 +39,19 @@
      * been chosen.
      */
     private var rankUsClicked = false
+
+    /**
+     * The write that zeroes the stored last try, or null until the rating option is chosen.
+     * requestDismiss waits for it, so the dialog does not close ahead of the new value.
+     */
+    private var lastTryReset: Job? = null
+
+    /**
+     * The one request to close the dialog, set by the first call of requestDismiss. It completes
+     * when the screen has received the event, and initialize clears it after that, so a dialog
+     * that is set up again can still be closed.
+     */
+    private var dismissRequest: Job? = null
 
     private var durationMs: Long = 0
 
@@ -88,6 +105,11 @@
     }
 
     fun initialize(args: LevelMcRetryDialogFragmentArgs) {
+        // A completed request was already delivered, so a dialog set up again needs a new one.
+        // A request still waiting for the screen is kept, because its event will arrive anyway.
+        if (dismissRequest?.isCompleted == true) {
+            dismissRequest = null
+        }
 
         topicId = args.topicId
         levelNum = args.levelNum
@@ -101,12 +123,12 @@
 
     fun dismissIfRated() {
         if (rankUsClicked) {
-            viewModelScope.sendChannelAfterDelay(eventChannel, UiEvent.DismissDialog(true, levelNum))
+            requestDismiss()
         }
     }
 
     fun onRetryClicked() {
-        viewModelScope.sendChannelAfterDelay(eventChannel, UiEvent.DismissDialog(true, levelNum))
+        requestDismiss()
     }
 
     fun onRankUsClicked() {
@@ -114,18 +136,47 @@
         preferencesManager.putValue("isRatedUs", true)
         analyticsEventsManager.logRating("retry_level_mc")
 
-        viewModelScope.launch {
-            // Sets the stored last try to zero for this level and topic under the current database
-            // type code.
-            levelDao.updateLastTry(
-                preferencesManager.getCurrentDbTypeCode(),
-                levelNum, topicId, 0L
-            )
+        resetLastTry()
+    }
+
+    fun onCloseClicked() {
+        requestDismiss()
+    }
+
+    /**
+     * Starts the write unless one is still running, so there is never more than one for
+     * requestDismiss to wait for.
+     */
+    private fun resetLastTry() {
+        if (lastTryReset?.isActive == true) return
+
+        lastTryReset = viewModelScope.launch {
+            // The rating is already recorded in preferences, so the write has to finish even when
+            // the dialog goes away and the scope is cancelled.
+            withContext(NonCancellable) {
+                // Sets the stored last try to zero for this level and topic under the current
+                // database type code.
+                levelDao.updateLastTry(
+                    preferencesManager.getCurrentDbTypeCode(),
+                    levelNum, topicId, 0L
+                )
+            }
         }
     }
 
-    fun onCloseClicked() {
-        viewModelScope.sendChannelAfterDelay(eventChannel, UiEvent.DismissDialog(true, levelNum))
+    /**
+     * Asks the screen to close the dialog. Only the first call has an effect until initialize
+     * clears the delivered request.
+     */
+    private fun requestDismiss() {
+        if (dismissRequest != null) return
+
+        dismissRequest = viewModelScope.launch {
+            // Returns at once without a running reset, and also when the reset has failed.
+            lastTryReset?.join()
+            // Sent from this coroutine's scope, so the request stays active until delivery.
+            sendChannelAfterDelay(eventChannel, UiEvent.DismissDialog(true, levelNum))
+        }
     }
 
 }
